The application's test suite can only be built with the full set of dependencies: the spatial database, configuration, context, persisted state, speed sign and user. Today every registered case runs, including those that need this live state. This makes it awkward to run just the self-contained cases, such as the geometry, time and weighting-factor checks, when the database or device state is not ready. I want an option to build the suite with only the cases that create their own inputs. The existing way of building the suite must keep running every case, in the same order.

The suite's only constructor takes seven dependencies and registers every case with addTestCase in one fixed sequence. Some cases take no arguments, such as TestBearing, TestNonStandardSchool, TestSignalLossMonitor and the weighting-factor cases. The others receive the SpatialDatabase, Config, Context, AppPersistentState, SpeedLimitSign or User passed in. These dependent cases are not grouped together. They are interleaved with the standalone ones, for example TestSchoolZonePeriodOfOperation(spatialDatabase) sits just before TestNonStandardSchool and TestSchoolTerm, and TestSunriseSunsetDatabase sits before TestSignalLossMonitor. So a caller cannot get only the standalone cases. Every construction wires in the database-backed and device-backed cases as well, and test() runs them all.

The need is an opt-out that keeps the standalone cases and drops the dependent ones. I will add a second constructor with the same seven parameters plus a boolean, includeDependentCases. The existing seven-argument constructor becomes a one-line delegation that passes true. The known caller, MainActivity, builds the suite with the seven-argument form and then calls test(), so it keeps registering every case. It gets the same TestResult sum it gets today.

I considered moving all the dependent cases to the end of the list and returning early when the flag is false. That would be a shorter change, but it reorders the suite for the existing caller. The comment in the constructor says the call order is the run order, and I don't want to disturb that. I also considered a separate static factory for the standalone cases only. That would duplicate the list and let the two copies drift apart, which undercuts the comment saying a case runs only if it is added to this list. Wrapping each dependent registration in an if on the flag keeps a single list in the same order.

Each dependent line or contiguous run of dependent lines goes inside an if (includeDependentCases) block, in the file's brace-on-own-line style with tabs. In the school section, TestSchoolZonePeriodOfOperation gets its own block. TestNonStandardSchool and TestSchoolTerm stay unconditional. TestSchoolCalendar, TestSchoolZones, TestConfig, TestAppPersistentState and TestDataExpiryReminder share a second block, together with the existing comment about the case with the most dependencies. Further down, TestSunriseSunsetDatabase, TestDatabaseHelper, and the pair TestSpeedLimitStateMachine and TestTooFastWarning each get a block. TestSignalLossMonitor and TestSpeedLimitState stay unconditional between them. TestUser and the weighting-factor cases take no arguments and are left alone.

When the flag is false, none of the seven dependency arguments is read. The only uses of spatialDatabase, cfg, context, appPersistentState, sign and user are inside the guarded blocks, and announcer is not used by any case at all. So a caller may pass null for all of them in that mode, and I will say so in the new constructor's Javadoc. When the flag is true, every addTestCase call runs in exactly the sequence it runs today.

As an example, take the seven-argument constructor. It delegates with true. TestBearing is registered first, and TestSchoolZonePeriodOfOperation comes after TestLookAheadResult and before TestNonStandardSchool, as now. TestTooFastWarning still comes before TestBearingSimilarityWeightingFactor. Now take the new constructor with false and nulls for the dependencies. TestBearing is still first, and TestNonStandardSchool now directly follows TestLookAheadResult. TestSignalLossMonitor follows TestDayNightTransition, and TestSpeedLimitState is followed directly by the weighting-factor cases. No test case's constructor receives a null dependency.

Several comments need updating. The file's header says "the constructor" registers each case and hands the dependencies to the cases that need them, so I will reword it to describe both constructors and the option to leave the dependent cases out. The "All wiring happens here" Javadoc belongs on the full constructor now, because that is where the list lives. The seven-argument constructor gets a short Javadoc saying it registers every case. The comment "Cases built with no arguments create their own inputs" is still true. The comment about the weighting-factor cases closing the list also stays true in both modes, since those cases are unconditional and last.

Nothing else in the program has to change. BaseTestSuite's addTestCase and test() are used exactly as before, and no names that callers rely on are renamed. The Announcer parameter stays in both signatures so the existing call still compiles.

A test of the suite itself should pin down two things. Building with the seven-argument form must register the same cases in the same order as before. Building with false and all-null dependencies must construct without touching any dependency and run only the argument-free cases, in their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Builds the application's full test list. The constructor registers each case in a fixed order,
+ * Builds the application's test list. The full constructor registers each case in a fixed order,
  * handing the spatial database, configuration, context, persisted state, speed sign and user to
- * the cases that need them. The inherited test() then runs the cases in that order and sums their
- * results.
+ * the cases that need them. It can instead leave those dependent cases out, so that only the
+ * cases that create their own inputs are registered. The inherited test() then runs the
+ * registered cases in that order and sums their results.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -19,7 +20,7 @@
 public class ISATestSuite extends BaseTestSuite
 {
 	/**
-	 * All wiring happens here, so a new test case runs only if it is added to this list.
+	 * Registers every case, including those that need the supplied dependencies.
 	 */
 	public ISATestSuite(
 		SpatialDatabase spatialDatabase,
@@ -29,6 +30,25 @@
 		Announcer announcer,
 		SpeedLimitSign sign,
 		User user)
+	{
+		this(spatialDatabase, cfg, context, appPersistentState, announcer, sign, user, true);
+	}
+
+	/**
+	 * All wiring happens here, so a new test case runs only if it is added to this list.
+	 *
+	 * @param includeDependentCases when false, only the cases built with no arguments are
+	 *	registered, and the other arguments are not used and may be null.
+	 */
+	public ISATestSuite(
+		SpatialDatabase spatialDatabase,
+		Config cfg,
+		Context context,
+		AppPersistentState appPersistentState,
+		Announcer announcer,
+		SpeedLimitSign sign,
+		User user,
+		boolean includeDependentCases)
 	{
 		// Cases built with no arguments create their own inputs; the order of these calls is the
 		// order in which the cases run.
@@ -47,25 +67,40 @@
 		addTestCase(new TestSpeedZoneLengthCache());
 		addTestCase(new TestUnilateralSpeedRestriction());
 		addTestCase(new TestLookAheadResult());
-		addTestCase(new TestSchoolZonePeriodOfOperation(spatialDatabase));
+		if (includeDependentCases)
+		{
+			addTestCase(new TestSchoolZonePeriodOfOperation(spatialDatabase));
+		}
 		addTestCase(new TestNonStandardSchool());
 		addTestCase(new TestSchoolTerm());
-		addTestCase(new TestSchoolCalendar(spatialDatabase));
-		addTestCase(new TestSchoolZones(spatialDatabase));
-		addTestCase(new TestConfig(cfg));
-		addTestCase(new TestAppPersistentState(appPersistentState));
-		// This case takes the most dependencies: context, configuration, spatial database and
-		// persisted state.
-		addTestCase(new TestDataExpiryReminder(context, cfg, spatialDatabase, appPersistentState));
+		if (includeDependentCases)
+		{
+			addTestCase(new TestSchoolCalendar(spatialDatabase));
+			addTestCase(new TestSchoolZones(spatialDatabase));
+			addTestCase(new TestConfig(cfg));
+			addTestCase(new TestAppPersistentState(appPersistentState));
+			// This case takes the most dependencies: context, configuration, spatial database and
+			// persisted state.
+			addTestCase(new TestDataExpiryReminder(context, cfg, spatialDatabase, appPersistentState));
+		}
 		addTestCase(new TestUser());
 		addTestCase(new TestDaylightHours());
 		addTestCase(new TestDayNightTransition());
-		addTestCase(new TestSunriseSunsetDatabase(spatialDatabase));
+		if (includeDependentCases)
+		{
+			addTestCase(new TestSunriseSunsetDatabase(spatialDatabase));
+		}
 		addTestCase(new TestSignalLossMonitor());
-		addTestCase(new TestDatabaseHelper(context));
+		if (includeDependentCases)
+		{
+			addTestCase(new TestDatabaseHelper(context));
+		}
 		addTestCase(new TestSpeedLimitState());
-		addTestCase(new TestSpeedLimitStateMachine(spatialDatabase, context, cfg, user));
-		addTestCase(new TestTooFastWarning(sign, context, cfg, user));
+		if (includeDependentCases)
+		{
+			addTestCase(new TestSpeedLimitStateMachine(spatialDatabase, context, cfg, user));
+			addTestCase(new TestTooFastWarning(sign, context, cfg, user));
+		}
 		
 		// The weighting-factor cases close the list and construct their own factor instances.
 		addTestCase(new TestBearingSimilarityWeightingFactor());
